Two misuses of this binding fail with confusing errors. Calling `inflate` with `attachToParent` true but no parent ends in a bare NullPointerException. Calling `bind` on a view that holds all four children but is not a ConstraintLayout ends in a ClassCastException.

Both should be rejected up front with an IllegalArgumentException. The message should say what was wrong, so callers can tell a misuse from a broken layout.

Today `inflate` always inflates `R.layout.quiz_standing` with attachToRoot false. When `attachToParent` is true, it then calls `parent.addView(root)`. The existing comment already says that path needs a non-null parent, but nothing enforces it.

So `inflate(inflater, null, true)` does the whole inflation first. It then dereferences a null `parent`, and the resulting NullPointerException says nothing about the binding or the argument. In `bind`, once all four lookups succeed, the code casts `rootView` straight to `ConstraintLayout`. A caller who hands in some other container, such as a wrapper FrameLayout around the inflated tree, gets a ClassCastException from the cast in `bind`, before the constructor is entered.

Both are invalid inputs rather than broken layouts. I want them to read that way. For the parent case, the check belongs before the inflation, so no view tree is built just to be thrown away. The condition is exactly `attachToParent && parent == null`. A null parent with `attachToParent` false stays legal, because the one-argument `inflate` relies on that.

For the root case, I considered checking the type at the very top of `bind`. Instead I keep it where the cast is. That keeps the current order of failures: a tree missing one of `result`, `scrollView`, `scrollViewLayout` or `title` is still reported through the existing NullPointerException naming the first missing id. Only a tree that passes every lookup reaches the type test. The cast that follows the check then cannot fail.

Examples of the two cases:
- `inflate(inflater, null, true)` currently inflates, then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, naming `attachToParent` and the layout.
- `bind` on a FrameLayout that contains all four ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- `bind` on the real root keeps returning a binding exactly as before.

I build the message with `concat`, as the missing-id message already does, to stay in the file's style. `getClass().getName()` is plain Java. Both comments that describe these spots need rewording so they state the new behaviour. The class header's description of the missing-id NullPointerException stays true.

Tests should pin down several cases:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `inflate(inflater, null, false)` still returns a binding whose root is a ConstraintLayout.
- `bind` on a non-ConstraintLayout wrapper that holds all four ids throws IllegalArgumentException naming the wrapper's class.
- `bind` on a tree that lacks `title` still throws the NullPointerException ending in `id/title`.

@@ -65,7 +65,12 @@
   public static QuizStandingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here so that bind gets this layout's root. A true
-    // attachToParent is handled by the addView below and needs a non-null parent.
+    // attachToParent is handled by the addView below; without a parent there is nothing to
+    // attach to, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.quiz_standing");
+    }
     View root = inflater.inflate(R.layout.quiz_standing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,12 @@
         break missingId;
       }
 
-      // All four views were found. The cast demands a ConstraintLayout root.
+      // All four views were found. The root itself must be the layout's ConstraintLayout; any
+      // other container holding these views is rejected with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuizStandingBinding((ConstraintLayout) rootView, result, scrollView,
           scrollViewLayout, title);
     }
